The traffic car JSON cannot be read as structured data in three places. BoundingBox is stored as the raw Rect object, so no left, top, right or bottom keys appear. DrivingDirection and Redundance come out as single strings such as "[3, 7]", so a consumer has to parse them by hand. Please add an opt-in setting, setStructuredOutput(true), that writes the box as a nested object with those four keys and writes both lists as real JSON arrays. It must be off by default so existing consumers of the flat output see no change.

Today getJSONObject turns every field into one key of a flat object. BoundingBox is handed to put as the Rect itself, and the comment next to it says plainly that no conversion into left, top, right and bottom keys happens. For mDrivingDirection and mRedundance, the elements are copied into a raw ArrayList only to call List.toString, so the value under each key is one string. For the driving directions A and B that string is "[A, B]", and for redundance values 3 and 7 it is "[3, 7]". The JSON looks structured to a human but is opaque to any JSON reader.

I cannot simply change those three keys. Something on the receiving side probably already expects the current strings and the current BoundingBox value, and the task forbids breaking an existing format. So the new behaviour has to be opt-in. I am adding a boolean field, mStructuredOutput, which defaults to false. It gets a getter and a setter placed next to the other accessors, just before getJSONObject. Each write of those three keys in getJSONObject reads the field, so toggling it and calling again produces the other form. That fits the existing promise that the method builds a fresh object on every call and never changes a field.

I considered a second method that returns the structured variant. I prefer the flag. TrafficJunction nests the car by calling mTrafficCar.getJSONObject() under its TrafficCar key, and a flag on the car reaches that path without touching the junction. A second method would need a matching switch in every nesting caller.

In structured mode, a non-null mBoundingBox becomes a nested JSONObject with the keys left, top, right and bottom, taken from the Rect's public fields. Those key names match the ones the existing comment already uses. A null box, and the default mode, fall through to the unchanged put of mBoundingBox. A null value therefore still drops the key, as the comment above those puts says. For DrivingDirection and Redundance the null checks stay in front of both branches, so a null array still leaves the key out in either mode. In structured mode each element goes into a JSONArray, with strings through put(Object) and ints through put(int). An empty array gives [] as a real empty JSON array instead of the string "[]". A null element inside mDrivingDirection becomes a JSON null entry in the array, where today it appears as the text null inside the string.

Some examples, assuming a Rect of 10, 20, 110, 80, directions {"L", "S"} and redundance {3, 7}. With the flag off, the output is the same as now: BoundingBox is the Rect as put, which the serializer probably renders through its string form, DrivingDirection is "[L, S]" and Redundance is "[3, 7]". With the flag on, BoundingBox is {"left":10,"top":20,"right":110,"bottom":80}, DrivingDirection is ["L","S"] and Redundance is [3,7]. Key order and every other key stay as they are.

The error handling stays the same. The nested box only receives ints, so its puts cannot fail on non-finite numbers. Any JSONException still ends in the single catch, which prints the stack trace and returns the partly filled object. Both branches keep each array by reference, as the field comments describe, so a later change to the caller's array still shows up on the next call.

Several comments have to change so they stay true. The class header says the output is flat, so it gains a sentence about the structured option and that it is off by default. The javadoc on mBoundingBox now describes the default as one of two behaviours. The inline comments about the Rect and about List.toString now say they describe the default form. The import list needs org.json.JSONArray, which comes from the library the file already uses.

A test should confirm three things. With the flag unset, DrivingDirection and Redundance are still the strings "[L, S]" and "[3, 7]", and the existing PlateNumber check through TrafficJunction still passes. With the flag set, getJSONArray("Redundance") returns two ints and getJSONObject("BoundingBox").getInt("left") returns 10. In both modes, a null DrivingDirection still leaves its key out.

@@ -4,12 +4,15 @@
  * setters. getJSONObject writes them into a flat JSON object, keyed by each field's name without
  * the m prefix. TrafficJunction nests that object under its TrafficCar key. No value is checked or
  * defaulted beyond Java's zero and null, so the output shows whatever the setters last stored.
+ * With setStructuredOutput(true), BoundingBox becomes a nested object and DrivingDirection and
+ * Redundance become JSON arrays; this is off by default, leaving the flat form above unchanged.
  */
 package android.lamy.rpcmanager;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,10 +26,15 @@
     private String mVehicleColorShade;
     private String mVehicleSign;
     /**
-     * Android Rect, which getJSONObject puts as the object itself rather than splitting it into
-     * nested keys.
+     * Android Rect. By default getJSONObject puts the object itself rather than splitting it into
+     * nested keys; with mStructuredOutput set it writes left, top, right and bottom instead.
      */
     private android.graphics.Rect mBoundingBox;
+    /**
+     * Off by default. When set, getJSONObject writes BoundingBox, DrivingDirection and Redundance
+     * as JSON structures instead of their flat forms.
+     */
+    private boolean mStructuredOutput;
 
     private int mSpeed;
     private String mEvent;
@@ -407,6 +415,14 @@
 
     public void setUTC(long UTC) {
         this.mUTC = UTC;
+    }
+
+    public boolean isStructuredOutput() {
+        return mStructuredOutput;
+    }
+
+    public void setStructuredOutput(boolean structuredOutput) {
+        this.mStructuredOutput = structuredOutput;
     }
 
     /**
@@ -428,9 +444,19 @@
                 result.put("VehicleColor", mVehicleColor);
                 result.put("VehicleColorShade", mVehicleColorShade);
                 result.put("VehicleSign", mVehicleSign);
-                // Rect is not a JSON type, so no conversion into left, top, right and bottom keys
-                // happens here.
-                result.put("BoundingBox", mBoundingBox);
+                // Rect is not a JSON type. By default it is put as is, with no conversion into
+                // left, top, right and bottom keys; structured output writes those four keys in a
+                // nested object instead.
+                if (mStructuredOutput && mBoundingBox != null) {
+                    JSONObject box = new JSONObject();
+                    box.put("left", mBoundingBox.left);
+                    box.put("top", mBoundingBox.top);
+                    box.put("right", mBoundingBox.right);
+                    box.put("bottom", mBoundingBox.bottom);
+                    result.put("BoundingBox", box);
+                } else {
+                    result.put("BoundingBox", mBoundingBox);
+                }
 
                 result.put("Speed", mSpeed);
                 result.put("Event", mEvent);
@@ -453,10 +479,16 @@
                 result.put("VehicleLength", mVehicleLength);
                 result.put("UTC", mUTC);
                 //add Driving Direction
-                if (mDrivingDirection != null) {
-                    // The array is copied into a list only to use List.toString, so the value is
-                    // one string, not a JSON array: elements A and B become "[A, B]", and an empty
-                    // array becomes "[]".
+                if (mDrivingDirection != null && mStructuredOutput) {
+                    JSONArray array = new JSONArray();
+                    for (String id: mDrivingDirection) {
+                        array.put(id);
+                    }
+                    result.put("DrivingDirection", array);
+                } else if (mDrivingDirection != null) {
+                    // By default the array is copied into a list only to use List.toString, so the
+                    // value is one string, not a JSON array: elements A and B become "[A, B]", and
+                    // an empty array becomes "[]".
                     List list = new ArrayList();
                     for (String id: mDrivingDirection) {
                         list.add(id);
@@ -471,10 +503,16 @@
                 result.put("MachineAddress", mMachineAddress);
                 result.put("MachineGroup", mMachineGroup);
                 result.put("DeviceAddress", mDeviceAddress);
-                if (mRedundance != null) {
+                if (mRedundance != null && mStructuredOutput) {
+                    JSONArray array = new JSONArray();
+                    for (int id: mRedundance) {
+                        array.put(id);
+                    }
+                    result.put("Redundance", array);
+                } else if (mRedundance != null) {
                     List list = new ArrayList();
-                    // Each int is boxed to Integer for the raw list; values 3 and 7 give the
-                    // string "[3, 7]".
+                    // By default each int is boxed to Integer for the raw list; values 3 and 7
+                    // give the string "[3, 7]".
                     for (int id: mRedundance) {
                         list.add(id);
                     }
